The monthly usage chart card always shows the same fixed title from the app's string resources, and callers have no way to change it. Screens that reuse this card for a different range or context want to show their own heading. The caller should be able to supply a title. Existing callers that supply nothing should still get today's default title.

Today the item lambda always gets its title from h3.e_2.K(2131624115, composer) and hands that string straight to TextFieldCompat.SectionCard. The other six constructor fields only feed the header actions and the content lambdas. Nothing the caller passes can affect the heading. A screen that wants the same bar chart card with a different heading would have to copy the whole class, including the cached icon build.

I want an optional title stored on the instance. It should be a final String field named titleOverride, set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. The list builder constructs this lambda with the six-argument form, so it keeps compiling and keeps the default title without any change. I prefer a plain nullable field over a resource-id parameter. Callers may want to show text they compute, such as a formatted month range, and a raw string covers both that case and a resolved resource.

Inside e, I keep calling h3.e_2.K on every pass and only then replace the result when an override is present. One alternative is to skip the resource lookup when an override exists. That would make the calls made against the composer depend on instance state, which seems risky in this composable body. That body has no explicit groups around the lookup, and the lookup probably reads composition state. Reading it every time keeps the sequence of composer calls the same whichever title wins. I treat both null and the empty string as "no override", so a caller that passes an unset text field never ends up with a blank heading. The icon caching, the changed & 17 check and the composer.M() skip path all stay as they are.

Here are three examples. With the six-argument constructor, titleOverride is null, so title stays whatever h3.e_2.K returns for 2131624115, which is exactly today's heading. With the seven-argument constructor and "Last 6 months", the lookup still runs, then title becomes "Last 6 months" and SectionCard receives that. With "" the default resource text is used again. A test should check those three cases. It should also check that the six-argument constructor leaves titleOverride null, so the existing caller sees no difference.

Some comments need updating. The header comment speaks of building the card from "the six constructor fields". The field comment says each of the six fields is passed on unchanged. With a seventh field that only replaces the header title, I reword both so they stay true. I also add a short comment at the title lookup explaining why the resource is read even when an override is set.

@@ -2,7 +2,7 @@
  * Renders one lazy-list item as a section card with a bar chart icon, a header lambda and a
  * content lambda. The icon is built on the first call and stored in the static field a.a_2.e, and
  * later calls reuse it. The e method casts its three arguments and checks that the item scope is
- * non-null. It then either builds the card from the six constructor fields, or calls composer.M()
+ * non-null. It then either builds the card from the constructor fields, or calls composer.M()
  * when changed & 17 equals 16 and composer.y() returns true.
  */
 package app.ui;
@@ -20,8 +20,8 @@
  */
 public final class ChartItemLambda implements J3.f_2 {
     /**
-     * The six fields are only read when the card's lambdas are built, and each is passed on
-     * unchanged.
+     * The six data fields are only read when the card's lambdas are built, and each is passed on
+     * unchanged. titleOverride only replaces the header title.
      */
     public final T.Z_2 showMonthDialog;
     /**
@@ -33,14 +33,24 @@
     public final T.Z_2 monthsState;
     public final CoroutineScope scope;
     public final AppDatabase database;
+    /**
+     * Text shown as the card title in place of the default string resource. Null or empty keeps
+     * the default title.
+     */
+    public final String titleOverride;
 
     public ChartItemLambda(T.Z_2 showMonthDialog, ArrayList monthlyUnits, boolean allWithinLimit, T.Z_2 monthsState, CoroutineScope scope, AppDatabase database) {
+        this(showMonthDialog, monthlyUnits, allWithinLimit, monthsState, scope, database, null);
+    }
+
+    public ChartItemLambda(T.Z_2 showMonthDialog, ArrayList monthlyUnits, boolean allWithinLimit, T.Z_2 monthsState, CoroutineScope scope, AppDatabase database, String titleOverride) {
         this.showMonthDialog = showMonthDialog;
         this.monthlyUnits = monthlyUnits;
         this.allWithinLimit = allWithinLimit;
         this.monthsState = monthsState;
         this.scope = scope;
         this.database = database;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -52,7 +62,12 @@
         // changed & 17 keeps bits 0 and 4. For changed = 16 the result rests on composer.y(). For
         // changed 0, 1 or 17 the card is always built.
         if ((changed & 17) != 16 || !composer.y()) {
+            // The resource string is always read, so the same composer calls happen whether or
+            // not an override is set.
             String title = h3.e_2.K(2131624115, composer);
+            if (this.titleOverride != null && !this.titleOverride.isEmpty()) {
+                title = this.titleOverride;
+            }
             s0.e_2 icon = a.a_2.e;
             // After the assignment at the end of this block, a.a_2.e is non-null, so every later
             // call skips the whole build.
